The album save test spells out the same success handling for the image and for the video: it sends the save, checks the reply's prefix against a collection, then works on raw reply text. State the success reply format once, so a format change needs one correction, and keep every existing check.

The test makes three successful saves into the Trips album. The first and the last each build the same argument pair, then assert that the reply starts with "success: ", a collection URI and a slash. The first also strips "success: " by hand to get a Uri, while the repeated save compares whole reply strings. The reply format is therefore written three times in one test, and the reader has to separate it from what each save is meant to show.

I put the save, the prefix assertion and the parsing into one private helper, saveInto, which takes the collection and the path and returns the content URI. Extracting only the assertion would leave the removePrefix call and the raw reply in the test body, so the format would still be spread out. The album name stays fixed inside the helper, because all three saves use Trips and a parameter would only repeat it. The general save function remains as it is, since it accepts any set of arguments and that is still useful for calls that leave one out.

The repeated save needs some care, because it now compares Uri values instead of strings. Uri equality compares the string form, so the check is as strict as before. If the first reply is "success: " plus the images URI plus "/7" and the second ends in "/8", the present lines fail on unequal strings, and the new lines fail on unequal URIs. If both end in "/7", both versions pass.

If the repeated save replies "error: Exception: x", the present assertEquals fails on the mismatch. With the helper, the prefix assertion fails first and carries that reply as its message, so the cause is still readable. The video save keeps its check against the video collection, and its returned URI is simply not used. No new test is needed, because the existing assertions already pin this behaviour.

@@ -31,14 +31,21 @@
      */
     private fun file(name: String, text: String) = File(activity.cacheDir, name).apply { writeText(text) }.path
 
+    /**
+     * Saves into the Trips album, checks that the reply is a success whose content URI falls under
+     * the given collection, and returns that URI.
+     */
+    private fun saveInto(collection: Uri, path: String): Uri {
+        val reply = save("albumName" to "Trips", "filePath" to path)
+        assertTrue(reply, reply.startsWith("success: $collection/"))
+        return Uri.parse(reply.removePrefix("success: "))
+    }
+
     @Test
     fun savesIntoTheAlbumAndReusesTheRow() {
         val picture = file("trip.jpg", "jpeg bytes")
-        val reply = save("albumName" to "Trips", "filePath" to picture)
-        // The success value is the new content URI, which falls under the images collection for a
-        // .jpg.
-        assertTrue(reply, reply.startsWith("success: ${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/"))
-        val uri = Uri.parse(reply.removePrefix("success: "))
+        // A .jpg goes to the images collection.
+        val uri = saveInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture)
         val columns = arrayOf(MediaColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE, MediaColumns.RELATIVE_PATH)
         activity.contentResolver.query(uri, columns, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
@@ -49,10 +56,9 @@
         assertEquals("jpeg bytes", activity.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) })
 
         // Saving the same path again gives back the same URI, so no second row is made.
-        assertEquals(reply, save("albumName" to "Trips", "filePath" to picture))
+        assertEquals(uri, saveInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture))
         // An .mp4 goes to the video collection instead.
-        val video = save("albumName" to "Trips", "filePath" to file("clip.mp4", "mp4 bytes"))
-        assertTrue(video, video.startsWith("success: ${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/"))
+        saveInto(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("clip.mp4", "mp4 bytes"))
     }
 
     @Test
